The offerwall page-load timeout can only come from the loaded settings. The hosting activity has no way to choose a different limit for its own WebView. It also cannot switch the watchdog off. This matters because a missing or non-numeric setting gives a delay of 0, and then every page is stopped the moment it starts and a timeout toast appears. The client should let its owner set a timeout in milliseconds for later pages, or turn the timeout off entirely. It should also let the owner go back to the settings value. With no override set, behaviour stays exactly as it is today.

Today, onPageStarted marks the page as loading and interrupts any earlier watchdog. It shows the progress dialog, then starts a new thread that sleeps for SettingsLoader.getSettingLong(Const.webViewTimeOutKey). When that thread wakes and the page is still loading, it posts webView.stopLoading, dismisses the dialogs and shows the timeout toast. The delay comes only from that settings call. The comment beside it says a missing or non-numeric value parses to 0, so the check runs at once.

That is the gap. The owner of this client builds it with an activity and a WebView, sets the current URL, and later asks isLoading and calls stopLoading. It has no say over how long a page may take. If the settings lack the key, or the owner knows its content is slow, the only choice is whatever the settings hold. With a value of 0, every page start creates a watchdog that finds loading still true and stops the page straight away.

I want an owner-set override that lives on the client. I will add two public methods. The first takes a millisecond value: a positive value is used as the delay, and zero or a negative value turns the watchdog off. The second drops the override so later pages use the settings again. Without an override, I keep the settings path untouched. That includes the existing "0 means check at once" behaviour, because some deployments may rely on it and the task is only to add a choice.

I considered a sentinel, such as a single field where -1 means "use settings". That packs three meanings into one number and makes the public method awkward to explain. A boolean that says whether an override is set, plus the millisecond value, reads more plainly. I also considered changing what a settings value of 0 means, for example treating it as "disabled". That would quietly change every current deployment whose settings lack the key, so it stays as it is.

The setter can be called from any thread, like stopLoading, while onPageStarted runs on the UI thread. So the two new fields follow the same rule as loading: they are written and read under this object's monitor. In onPageStarted I copy both into locals inside a synchronized block. I then decide outside the lock, so the SettingsLoader call is never made while holding the monitor the watchdog also uses through isLoading.

When the override disables the watchdog, onPageStarted still sets loading and interrupts the old thread. It still shows the dialog, because onPageFinished dismisses it as before. It then sets timeoutThread to null and returns before any thread is built. Setting it to null matters: the field's doc promises it refers to the current page's watchdog, and leaving the interrupted old thread there would make that untrue. stopLoading and onPageFinished already check for null before interrupting, so they handle this case. The timeoutThread doc and the class header need new wording, since a page start no longer always launches a watchdog.

When a timeout is used, the delay is copied into a final local before the anonymous thread is created. That way the thread sleeps for the value decided at page start, and a setter call during the sleep does not affect it. The setter therefore applies to pages started after the call. I say so in its doc rather than interrupt or restart a watchdog that is already running, which would be a separate feature.

Here are two examples. Suppose the settings have no timeout key. Today each page start sleeps 0 ms, sees loading true, stops the page and shows the timeout message. After the change, with no override, the same thing happens. After setPageTimeout(15000), the next page gets 15 seconds before it is stopped. After setPageTimeout(0), the next page has no watchdog: it loads as long as the WebView needs and no toast appears. Now suppose the settings hold 30000. Without an override a page gets 30 seconds, as now. After resetPageTimeout following any override, it gets 30 seconds again.

Callers that pass today still compile and behave the same. The constructor, setCurrentUrl, isLoading and stopLoading keep their signatures and effects. The new methods are only additions, and nothing calls them yet. The settings key and the messages shown are unchanged. So is the Factory check in shouldOverrideUrlLoading and onReceivedError, which I leave alone.

A test should confirm the following. Without an override, the sleep uses the settings value, including 0. A positive override replaces it for the next page start. A zero or negative override leaves timeoutThread null after onPageStarted, and no stop or toast is ever posted. A reset brings the settings value back. Calling the setter while a watchdog is sleeping does not change that watchdog's delay. Finally, onPageFinished and stopLoading with a null timeoutThread do nothing beyond what they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives an offerwall WebView. It blocks navigation when a Factory check on the activity fails,
  * shows a progress dialog while a page loads, and replaces failed pages with a message chosen by
- * error code. Each page start launches a watchdog thread that sleeps for the configured timeout.
+ * error code. Each page start launches a watchdog thread that sleeps for the configured timeout,
+ * which is the owner's override when one is set and the loaded settings value otherwise; an
+ * override of zero or less starts no watchdog at all.
  * If the page is still loading when it wakes, the watchdog stops the WebView on the UI thread and
  * shows a toast. Page finish or stopLoading interrupts that thread, and the loading flag is
  * guarded by this object's monitor because the watchdog reads it from its own thread.
@@ -29,7 +31,7 @@
 
 	/**
 	 * Watchdog for the current page; it is replaced on each page start after the previous one is
-	 * interrupted.
+	 * interrupted, and it is null while the override switches the watchdog off.
 	 */
 	private Thread timeoutThread;
 
@@ -44,6 +46,17 @@
 	private String currentUrl = "";
 
 	private Activity activity;
+
+	/**
+	 * Whether the owner has replaced the settings timeout; read and written under this object's
+	 * lock together with pageTimeoutMillis.
+	 */
+	private boolean pageTimeoutOverridden = false;
+
+	/**
+	 * The owner's timeout in milliseconds, used only while pageTimeoutOverridden is true.
+	 */
+	private long pageTimeoutMillis = 0;
 
 	protected OfferwallWebViewClient(Activity activity, WebView webView) {
 		super();
@@ -77,13 +90,29 @@
 		}
 
 		ProgressHelper.showDialog(this.activity, true, SettingsLoader.getMessage(Const.loadingMessageKey));
+
+		final boolean overridden;
+		final long overrideMillis;
+		synchronized (this) {
+			overridden = pageTimeoutOverridden;
+			overrideMillis = pageTimeoutMillis;
+		}
+		if (overridden && overrideMillis <= 0) {
+			// The watchdog is switched off: the interrupt above already cancelled the previous
+			// one, so nothing stops this page on a timer.
+			timeoutThread = null;
+			return;
+		}
+		final long timeout = overridden ? overrideMillis : SettingsLoader.getSettingLong(Const.webViewTimeOutKey);
+
 		// Stops the page and notifies the user if loading is still running after the configured time
 		timeoutThread = new Thread() {
 			public void run() {
 				try {
-					// The delay comes from the loaded settings; a missing or non-numeric value
-					// parses to 0, so the check runs at once.
-					Thread.sleep(SettingsLoader.getSettingLong(Const.webViewTimeOutKey));
+					// The delay is the owner's override when one is set, otherwise the loaded
+					// settings value; a missing or non-numeric setting parses to 0, so the check
+					// runs at once.
+					Thread.sleep(timeout);
 					// An interrupt during the sleep jumps to the catch, so this flag check covers
 					// an interrupt that arrives just after the sleep ends.
 					if (!isInterrupted() && isLoading() && null != activity) {
@@ -207,6 +236,30 @@
 		return currentUrl;
 	}
 
+	/**
+	 * Replaces the settings timeout for pages started after this call; a watchdog already
+	 * sleeping keeps its delay. A positive value is the time in milliseconds before a page that
+	 * is still loading is stopped; zero or a negative value turns the watchdog off. Callable from
+	 * any thread.
+	 */
+	public void setPageTimeout(long millis) {
+		synchronized (this) {
+			pageTimeoutOverridden = true;
+			pageTimeoutMillis = millis;
+		}
+	}
+
+	/**
+	 * Drops any override so pages started after this call use the timeout from the loaded
+	 * settings again.
+	 */
+	public void resetPageTimeout() {
+		synchronized (this) {
+			pageTimeoutOverridden = false;
+			pageTimeoutMillis = 0;
+		}
+	}
+
 	protected void setCurrentUrl(String currentUrl) {
 		this.currentUrl = currentUrl;
 	}
